The rounded gradient drawable only ever blends diagonally, from the top-left corner to the bottom-right. Many button and tab backgrounds want a left-to-right or top-to-bottom blend instead, and today that needs a separate drawable. Make the gradient direction selectable per instance: diagonal, horizontal or vertical. Diagonal stays the default so existing backgrounds look exactly as they do now.

At present, once valid bounds have been stored, `onBoundsChange` builds the shader as a `LinearGradient` from (0,0) to (width,height) with `startColor` and `endColor` and CLAMP tiling. That end point is fixed, so every two-color instance is diagonal. Nothing on the class lets a caller pick another direction. The only ways to get a horizontal or vertical blend would be to subclass it or to write a new drawable.

I want a small option stored on the instance: three public int constants for diagonal, horizontal and vertical, and an `orientation` field that starts as diagonal. The code that builds the gradient moves into one package-visible method, `createGradient`, which picks the end point from the orientation. `onBoundsChange` calls it, and so does a new `setOrientation`. The setter returns `this` so it can be chained onto a constructor call. It does nothing if the value is unchanged. If bounds are already stored, it rebuilds the gradient and calls `invalidateSelf`, so a drawable that is already on screen repaints in the new direction. I considered taking a `GradientDrawable.Orientation` enum with its eight directions. That adds a dependency and cases nobody here needs, and plain int constants fit the file's field-driven style better. An extra constructor parameter would spread across every constructor call site for little gain, because most callers keep the default.

`createGradient` reads the size from `bounds.width()` and `bounds.height()`. When it runs from `onBoundsChange`, those are the dimensions just accepted. When it runs from the setter, they belong to the rectangle the drawable currently paints. Any value that is not vertical keeps the full width as the x end, and any value that is not horizontal keeps the full height as the y end. An unknown integer therefore falls back to diagonal instead of producing a degenerate gradient. The start point stays (0,0) in canvas coordinates, as the existing comment says. I keep that comment, reworded, on the new method so it stays accurate.

Some examples, with bounds of 0,0,200,100. Today the shader runs from (0,0) to (200,100). With the default orientation that is unchanged. With horizontal it runs from (0,0) to (200,0), so colors change only along x. With vertical it runs from (0,0) to (0,100). For a single-color instance such as the translucent black scoreboard background, `useGradient` is false and `drawShape` never installs the shader. Changing the orientation there rebuilds an unused gradient and otherwise has no effect. Subclasses that call `super.drawShape` pick up whatever shader `gradient` holds at draw time, so they follow the orientation without changes.

A test should check that a default instance still builds the (0,0)→(width,height) gradient. It should also check that calling `setOrientation` before any bounds exist only records the value, with no gradient built and no crash, and that calling it after bounds replaces `gradient` and invalidates. Finally, it should check that setting the same orientation twice does not rebuild the gradient.

@@ -35,6 +35,14 @@
     Rect bounds;
     LinearGradient gradient;
 
+    /** Gradient from the top-left to the bottom-right corner (default). */
+    public static final int ORIENTATION_DIAGONAL = 0;
+    /** Gradient from the left edge to the right edge. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** Gradient from the top edge to the bottom edge. */
+    public static final int ORIENTATION_VERTICAL = 2;
+    int orientation = ORIENTATION_DIAGONAL;
+
     public GradientRoundDrawable(int startColor, int endColor, float radius) {
         this.startColor = startColor;
         this.endColor = endColor;
@@ -69,10 +77,32 @@
         }
 
         this.bounds = bounds;
-        // The gradient runs from (0,0) to (width,height) in canvas coordinates, whatever the
-        // offset of bounds. It ends at the bottom-right in endColor.
-        gradient = new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.CLAMP);
+        gradient = createGradient();
         invalidateSelf();
+    }
+
+    /**
+     * Sets the gradient direction. Single-color instances draw no gradient, so for them this has
+     * no visible effect.
+     */
+    public GradientRoundDrawable setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return this;
+        }
+        this.orientation = orientation;
+        if (bounds != null) {
+            gradient = createGradient();
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    LinearGradient createGradient() {
+        // The gradient starts at (0,0) in canvas coordinates, whatever the offset of bounds, and
+        // ends in endColor at the right edge, the bottom edge or the bottom-right corner.
+        float endX = orientation == ORIENTATION_VERTICAL ? 0 : bounds.width();
+        float endY = orientation == ORIENTATION_HORIZONTAL ? 0 : bounds.height();
+        return new LinearGradient(0, 0, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     @Override
